The start test copes badly with a program start that goes wrong. If main throws before the Connect dialog appears, the test polls for about 20 seconds and then says only that no dialog was shown. If main throws after Cancel, the test does not notice by itself. A check that fails midway also leaves the program's windows open for whatever runs next in the same virtual machine.

A throwing main should fail the test promptly with its cause attached, and a failed run should close the windows it opened. Existing callers of the window wait must see no difference.

The test runs the program's main on a bare Thread whose run method does nothing but call Application.main. Whatever main throws there ends that thread and goes to the default handler, so at best it lands on the console. The test thread never learns of it, and the two places where it looks at the program's progress both misread the situation.

The first place is the wait for ConnectDialog. waitForWindow polls up to 200 times with a 100 ms sleep and knows nothing about the thread that is supposed to show the window. If main throws an IllegalStateException straight away, the present lines still go through all 200 rounds, roughly 20 seconds, and then fail with "No ", the class name and " shown". That message is true but useless, since the real reason is a throwable that the test has already lost.

The second place is worse, because it can pass. After Cancel the test joins main for at most 10 seconds and asserts that the thread is not alive. A thread that died of an exception is just as dead as one that returned. If main throws a NullPointerException while handling Cancel, isAlive gives false, the assertion holds, and the test goes on to the main window checks, which may well succeed because that window was probably up before the dialog.

So I want the thread to remember what ended it. A small nested MainThread catches Throwable around the call to main, stores it in a volatile field, and offers a check method that throws an AssertionFailedError with the throwable as its cause. Volatile matters because the polling side reads the field while the thread may still be running, with no join in between to order the two. I use initCause because the constructor with only a message is the safe one across the JUnit versions in use, and a cause keeps the stack trace that tells where the start broke.

waitForWindow itself is not private to this test: ConnectedProgram calls it with a window class alone, and it has no such thread to hand over. I therefore keep that public form and let it delegate with null to a private form that also takes the MainThread. With null, the loop looks for the window, sleeps and times out exactly as before, with the same text. An uncaught exception handler set for the whole virtual machine would be the other route, but it would catch throwables from unrelated threads and tests, which is too broad for this need.

Within a round, the windows are looked at first and the thread is checked afterwards. If the dialog is showing, the test gets it even if main has since failed, and the later check after the join still picks the failure up. If it is not showing and main has thrown, the wait ends in that round. For the IllegalStateException above, the new lines fail within about one sleep of the throw, with "main threw java.lang.IllegalStateException" and its message in the text.

After the join I keep the assertion that main has ended, then call check. The order is deliberate: a main that hangs is still reported as not having ended, and only a finished one is asked how it finished. In the NullPointerException example the assertion still passes, but check now fails the test and carries the exception, where today nothing on those lines objects.

Then there is what a failed run leaves behind. The only disposal stands at the end of the try block, after the menu assertions, so any earlier failure skips it, and the finally block closes just the pseudo-terminal. A Connect dialog left up is more than untidy, because waitForWindow searches every window of the virtual machine. ConnectedProgram waits for the same dialog class, so if it runs later in the same process it could be handed the stale dialog instead of its own. I still have to check whether the build gives each test class its own process, but the test should not depend on that.

To clean up, I take the list of windows that exist before the start and, in the finally block, dispose those that are showing and are not in that list. Disposing every window would be simpler, but it could close something that another test deliberately keeps open. I call dispose directly from the test thread, as the success path already does for the main window.

One pass is not enough. If the dialog is modal, disposing it releases main, which may then show another window before it returns. So each pass ends with a join of at most 10 seconds, and a second pass catches anything shown meanwhile. On a successful run the main window is already disposed and the thread has ended, so both joins return at once. A thread that was never started also returns from join immediately, which covers a failure before main.start. The pseudo-terminal is closed in an inner finally, so that trouble while closing windows cannot keep it open.

This has limits that I accept. A throwable raised on the event dispatch thread does not pass through main and is not captured here, so it still shows up as a timeout or a failed assertion. The javax.comm.ports property also stays set after the test as it does now; that happens on good runs too, and whether other tests lean on it has to be looked at separately.

The new behaviour deserves a test of its own, since a healthy program never exercises it. MainThread calls main through a small launch method, so a test can substitute one that throws a known exception. It then waits for ConnectDialog and asserts that the cause of the resulting failure is that very exception. A plain timeout has no cause, so it cannot satisfy the assertion by accident, and neither can a window that happens to be found, because then nothing is reported at all.

@@ -14,12 +14,16 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -54,6 +58,13 @@
 	 * on timeout fail throws, so callers never get the null.
 	 */
 	public static Window waitForWindow(Class windowClass) throws InterruptedException {
+		return waitForWindow(windowClass, null);
+	}
+
+	/**
+	 * The same wait, but it also fails as soon as main has thrown; main may be null.
+	 */
+	private static Window waitForWindow(Class windowClass, MainThread main) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++) {
@@ -61,6 +72,9 @@
 					return windows[w];
 				}
 			}
+			if (main != null) {
+				main.check();
+			}
 			Thread.sleep(100);
 		}
 		fail("No " + windowClass.getName() + " shown");
@@ -71,19 +85,16 @@
 	 * The program's own start opens the main window and offers the serial ports.
 	 */
 	public void testStartListsPortsAndCancelKeepsMainWindow() throws Exception {
+		List before = Arrays.asList(Window.getWindows());
+		MainThread main = new MainThread();
 		PseudoTerminal pty = new PseudoTerminal();
 		try {
 			// Must be set before main starts so the program's port list includes the
 			// pseudo-terminal's tool end.
 			System.setProperty("javax.comm.ports", pty.toolEnd);
-			Thread main = new Thread() {
-				public void run() {
-					Application.main(new String[0]);
-				}
-			};
 			main.start();
 
-			Window dialog = waitForWindow(ConnectDialog.class);
+			Window dialog = waitForWindow(ConnectDialog.class, main);
 			JList ports = (JList) find(dialog, "PortsListBox");
 			boolean listed = false;
 			for (int i = 0; i < ports.getModel().getSize(); i++) {
@@ -101,6 +112,8 @@
 			// fails if it did not return.
 			main.join(10000);
 			assertTrue(!main.isAlive());
+			// A main that threw is not alive either.
+			main.check();
 
 			JFrame mainWindow = com.valsalor.application.Application.getSingleton().getMainWindow();
 			assertTrue(mainWindow.isShowing());
@@ -113,7 +126,75 @@
 			assertEquals("Help", menus.getMenu(2).getText());
 			mainWindow.dispose();
 		} finally {
-			pty.close();
+			try {
+				closeWindowsSince(before, main);
+			} finally {
+				pty.close();
+			}
+		}
+	}
+
+	/**
+	 * A main that throws ends the wait for its window, with the cause.
+	 */
+	public void testFailedStartIsReported() throws Exception {
+		final RuntimeException cause = new IllegalStateException("no start");
+		MainThread main = new MainThread() {
+			void launch() {
+				throw cause;
+			}
+		};
+		main.start();
+		Throwable reported = null;
+		try {
+			waitForWindow(ConnectDialog.class, main);
+		} catch (AssertionFailedError e) {
+			reported = e.getCause();
+		}
+		assertSame(cause, reported);
+	}
+
+	/**
+	 * Disposes the showing windows that are not in before, so that a failed run leaves none for the
+	 * next waitForWindow to find.
+	 */
+	private static void closeWindowsSince(List before, Thread main) throws InterruptedException {
+		for (int pass = 0; pass < 2; pass++) {
+			Window[] windows = Window.getWindows();
+			for (int w = 0; w < windows.length; w++) {
+				if (windows[w].isShowing() && !before.contains(windows[w])) {
+					windows[w].dispose();
+				}
+			}
+			// Closing a modal dialog lets main go on, and it may show another window.
+			main.join(10000);
+		}
+	}
+
+	/**
+	 * Runs the program's main and keeps what it throws for the test thread.
+	 */
+	private static class MainThread extends Thread {
+		private volatile Throwable _failure;
+
+		public void run() {
+			try {
+				launch();
+			} catch (Throwable e) {
+				_failure = e;
+			}
+		}
+
+		void launch() {
+			Application.main(new String[0]);
+		}
+
+		void check() {
+			if (_failure != null) {
+				AssertionFailedError error = new AssertionFailedError("main threw " + _failure);
+				error.initCause(_failure);
+				throw error;
+			}
 		}
 	}
 }
